The file type recorded for an outgoing image can be wrong when a folder or another part of the file name happens to contain "jpg", "jpeg" or "png". A PNG kept in a jpg folder is labelled as JPEG. The type should follow the file's own extension, so receivers are not misinformed.

The type is picked by lowercasing the whole path and asking whether it contains "jpg", then "jpeg", then "png", with the first hit winning. That test knows nothing about where the letters sit, so a directory name or a word inside the file name counts as much as the extension. The existing comment even spells out that a GIF in a png folder is marked as PNG. The label goes wrong without any exception, so nothing at this point would draw attention to it.

What I want is the extension of the last path segment. The `File` for the path already exists just above, and Kotlin's `extension` property on it gives the text after the last dot of the name, or an empty string when there is no dot. Changing `contains` to `endsWith` on the path would be smaller, but without the dot it would still accept a name such as `notjpg`, and it keeps a chain of repeated lowercasing. A small private function with a `when` over the extension states the mapping in one place and lets `fileType` become a `val`. I keep the same three enum values and still ignore case, so nothing new is introduced into the message format.

Take `/pics/jpg/shot.png`: today the folder matches first and the result is `FT_JPG`; with the extension it is `FT_PNG`. For `/pics/png/a.gif`, today gives `FT_PNG`, and the new result is `FT_None`, the value already used for unrecognised types. An ordinary `/pics/a.JPG` gives `FT_JPG` both ways.

One consequence is deliberate: a path that only mentions a format without having it as its extension, such as `/cache/photo_jpg` or `a.jpg.tmp`, moves from `FT_JPG` to `FT_None`. It still has to be checked that no caller depends on such names, though picked photos probably carry a normal extension. A test should pin the misleading folder cases, upper-case extensions, `jpeg` mapping to `FT_JPG`, and a name with no dot at all.

@@ -182,16 +182,7 @@
                 if (!TextUtils.isEmpty(it)) {
                     val file = File(it)
 
-                    var fileType = Messages13.FileType.FT_None
-                    // Matching is by substring anywhere in the lowercased path, and the first hit
-                    // wins. For example, /pics/png/a.jpg gives FT_JPG, /pics/png/a.gif gives
-                    // FT_PNG, and a path with no hit stays FT_None.
-                    if (it.lowercase().contains("jpg"))
-                        fileType = Messages13.FileType.FT_JPG
-                    else if (it.lowercase().contains("jpeg"))
-                        fileType = Messages13.FileType.FT_JPG
-                    else if (it.lowercase().contains("png"))
-                        fileType = Messages13.FileType.FT_PNG
+                    val fileType = fileTypeOf(file)
 
 
                     var bytes = ByteArray(0)
@@ -233,5 +224,14 @@
             return imageMsg
         }
 
+        // Only the extension counts, in any case; folder names and the rest of the file name are
+        // ignored. Any other extension, or none, gives FT_None.
+        private fun fileTypeOf(file: File): Messages13.FileType =
+            when (file.extension.lowercase()) {
+                "jpg", "jpeg" -> Messages13.FileType.FT_JPG
+                "png" -> Messages13.FileType.FT_PNG
+                else -> Messages13.FileType.FT_None
+            }
+
 
 }
